The table can only append body rows or wipe everything. A screen that changes one row, adds rows at the top or drops old ones must clear the whole table, headers included, and rebuild it with setupTable, which also re-sizes the containers.

The table should be able to insert rows at any position, remove a range of rows, replace a single row, report how many body rows it holds, clear the body while keeping the header rows, and scroll a given row into view. A cell's view should be reusable once its row has been removed or replaced. Bad row positions should fail with a clear message.

Today every body row is built by buildRowViews, which returns two horizontal layouts. addRows sends the first into bodyFixed and the second into bodyScroll. The whole design depends on child i of bodyFixed and child i of bodyScroll being two halves of the same row: the fixed column and the scrolling columns sit side by side inside one vertical ScrollView, and they only line up because both containers hold the same number of children in the same order. addRows keeps that true because it only ever appends, and clearRows keeps it true because it empties all four containers.

Those two operations are the whole row API, and that is the gap. Refreshing a trend screen, adding newer draws at the top or trimming old ones all mean clearRows followed by a full rebuild. clearRows also throws away the header rows, and the only way to get them back is setupTable, which re-applies the layout params and sets every header first cell's state again. A caller that only wants new body data still has to rebuild the headers.

What I want is a small set of body-row operations that always act on both containers at the same index, so the pairing invariant is kept by the view and not by each caller. The operations are insertRows(index, height, rows), removeRows(start, count) with removeRow(index) as a shorthand, replaceRow(index, height, cells), getRowCount(), clearBodyRows() and scrollToRow(index). The row count is simply bodyFixed.getChildCount(). These methods are the only way rows get into bodyFixed, and each one changes bodyScroll in step, so the fixed container's child count is the body row count. I do not need a separate list or counter to keep in sync.

addRows becomes insertRows(getRowCount(), height, rows). ViewGroup.addView(child, index) with index equal to the child count appends, just as addView(child) did, and both paths give the child default layout params. So every existing addRows call, including the one that appends rows 30 dp high, produces the same children in the same order as before. insertRows places the rows one after another: the row at position k of the array goes to index + k in both containers. For example, with three body rows A, B, C, inserting X and Y at index 1 gives A, X, Y, B, C. The rows that were at index 1 or later each move down by two, in both halves at once.

Positions are checked by one private helper, checkRowIndex(index, allowEnd). For insertion the valid range is 0 to getRowCount() inclusive. For replace and scroll it is 0 to getRowCount() − 1. Outside that range the helper throws IndexOutOfBoundsException with a message such as "row index 5, row count 5". The platform would throw on its own for a bad index, but only after buildRowViews has run. In the insert and replace cases that can also leave one half of a row added without the other. Checking first keeps a bad call from breaking the pairing.

removeRows(start, count) rejects a negative count with IllegalArgumentException. It then checks both start and start + count against the insertion range, which is also what makes a count running past the end fail. Then it calls removeViews(start, count) on both containers. With five rows, removeRows(1, 2) leaves rows 0, 3 and 4. removeRows(4, 2) fails on the second check, because 6 exceeds 5. A count of zero at any valid start does nothing. clearBodyRows is removeRows(0, getRowCount()).

There is a subtlety with cell views. TableHeader probably hands back the same View object every time getView is called for a cell created with createCell(view). When a row layout is removed from bodyFixed, that view is still a child of the discarded row layout. Passing the same cell, or the same view in a new cell, to a later row would then make addView throw because the child already has a parent. So before removing a row, the helper releaseRowCells calls removeAllViews on both halves. The cast to ViewGroup is safe because every body row is one of the LinearLayouts that buildRowViews makes. This matters most for replaceRow, where reusing most of a row's cells is the normal case. So replaceRow first releases and removes the old row, and only then builds and inserts the new one.

That order has a cost. If buildRowViews throws inside replaceRow, for example because setupTable has not run and columnWidths is still null, the old row is already gone. I accept this. It is the same precondition addRows already documents, and building first would make cell reuse impossible, which is the main reason to replace rather than remove and insert. I update the columnWidths comment to name the new building methods alongside addRows.

clearRows keeps its header clearing and now ends by calling clearBodyRows instead of the two direct removeAllViews calls. The containers are emptied in the same order as before and the container sizes and columnWidths are still untouched. The one difference a caller could notice is that cell views from the body rows are released and can be reused. Nothing today can depend on them staying attached to row layouts that are being thrown away. Header cells are not released; header rows still come back only through setupTable, and I leave that path alone.

scrollToRow posts a Runnable so that it runs after a pending layout. That matters when it is called right after insertRows, because the new row has no position yet. Inside the Runnable it looks up the row's top in bodyFixed and calls smoothScrollTo(0, top) on bodyVerticalScroll. bodyFixed is the first child of the horizontal layout that is the ScrollView's only child, and neither has margins or padding, so a row's top within bodyFixed is the scroll offset that puts it at the top of the body. smoothScrollTo clamps to the scrollable range, so the last rows simply scroll as far as they can. The Runnable checks the index against the row count again, because rows may be removed between the call and the post running. The horizontal position is left alone, so the header and body stay horizontally aligned without involving the TableScrollHandler path.

I considered a wholesale setRows(height, rows) that diffs against the current content. It would hide the index arithmetic from callers, but it needs some way to tell whether two rows are equal, and TableHeader gives me none. Index-based operations match how buildRowViews already works and keep the class free of data knowledge.

The class comment and the clearRows comment currently describe addRows as the only way rows get in and clearRows as the only way out. I rewrite both to cover the new operations and the fact that clearBodyRows keeps the header rows. The setupTable comment still holds as written.

Tests should pin down several things. The row count equals both containers' child counts after any mix of inserts, removes and replaces. Inserting at 0, in the middle and at the end gives the expected order in both halves. removeRows with a zero count, a negative count, a start at the end, and a count running past the end behaves as described. replaceRow reusing the same cell objects succeeds and keeps the count unchanged. clearBodyRows leaves headerFixed and headerScroll with their children. addRows on an empty body still yields exactly the rows it was given.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid whose first column and header rows stay put while the rest scrolls, with a
  * pull-to-refresh strip kept above it by a negative margin. setupTable stores the column widths,
- * sizes the containers and adds the header rows, and addRows then appends body rows. buildRowViews
- * uses those widths to split each row into a fixed part and a scrolling part. An overlay added
- * last takes touches for TableTouchListener. The static accessors expose the private views and
- * shared flags to other classes.
+ * sizes the containers and adds the header rows. addRows, insertRows, replaceRow, removeRows and
+ * clearBodyRows then manage the body rows, always changing bodyFixed and bodyScroll at the same
+ * index so that child i of each is the two halves of body row i. buildRowViews uses those widths
+ * to split each row into a fixed part and a scrolling part. An overlay added last takes touches
+ * for TableTouchListener. The static accessors expose the private views and shared flags to other
+ * classes.
  */
 package com.veldevan.main.model;
 
@@ -76,7 +78,7 @@
 	private boolean locked = false;
 	/**
 	 * Pixel width of each column, index 0 being the fixed one. setupTable stores it and
-	 * buildRowViews reads it, so addRows needs setupTable to run first.
+	 * buildRowViews reads it, so addRows, insertRows and replaceRow need setupTable to run first.
 	 */
 	private int[] columnWidths;
 
@@ -119,6 +121,28 @@
 		} else {
 			return 2;
 		}
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless index names a body row. With allowEnd the index may
+	 * also equal the row count, the position just after the last row.
+	 */
+	private void checkRowIndex(int index, boolean allowEnd) {
+		int rowCount = getRowCount();
+		int limit = allowEnd ? rowCount : rowCount - 1;
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("row index " + index
+					+ ", row count " + rowCount);
+		}
+	}
+
+	/**
+	 * Detaches the cells from both halves of body row index, so that a view held by one of its
+	 * cells can be added to another row once this row is dropped.
+	 */
+	private void releaseRowCells(int index) {
+		((ViewGroup) bodyFixed.getChildAt(index)).removeAllViews();
+		((ViewGroup) bodyScroll.getChildAt(index)).removeAllViews();
 	}
 
 	/**
@@ -240,6 +264,14 @@
 	}
 
 	/**
+	 * Number of body rows; header rows are not counted. bodyFixed and bodyScroll always hold the
+	 * same number of children, one half of each row.
+	 */
+	public int getRowCount() {
+		return bodyFixed.getChildCount();
+	}
+
+	/**
 	 * 初始化内容视图
 	 * **/
 	public void initViews() {
@@ -376,10 +408,22 @@
 	public void addRows(int height, TableHeader[][] rows) {
 		// Appends after any existing body rows, putting the first cell of each row into bodyFixed
 		// and the rest into bodyScroll.
+		insertRows(getRowCount(), height, rows);
+	}
+
+	/**
+	 * Inserts body rows so that the first of them lands at index and the rows already at index or
+	 * later move down. index may equal getRowCount(), which appends just as addRows does. Example:
+	 * with rows A, B, C, inserting X and Y at index 1 gives A, X, Y, B, C. Each row puts its first
+	 * cell into bodyFixed and the rest into bodyScroll at the same position, so the two halves of
+	 * every row stay side by side.
+	 */
+	public void insertRows(int index, int height, TableHeader[][] rows) {
+		checkRowIndex(index, true);
 		for (int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
 			View[] views = buildRowViews(height, rows[rowIndex], true);
-			bodyFixed.addView(views[0]);
-			bodyScroll.addView(views[1]);
+			bodyFixed.addView(views[0], index + rowIndex);
+			bodyScroll.addView(views[1], index + rowIndex);
 		}
 	}
 
@@ -442,13 +486,77 @@
 
 	/**
 	 * Keeps columnWidths and the container sizes, so addRows may follow at once; header rows come
-	 * back only through setupTable.
+	 * back only through setupTable. Use clearBodyRows to keep the header rows.
 	 */
 	public void clearRows() {
 		headerFixed.removeAllViews();
 		headerScroll.removeAllViews();
-		bodyFixed.removeAllViews();
-		bodyScroll.removeAllViews();
+		clearBodyRows();
+	}
+
+	/**
+	 * Removes every body row but keeps the header rows, columnWidths and the container sizes, so
+	 * new body rows can follow at once without calling setupTable again.
+	 */
+	public void clearBodyRows() {
+		removeRows(0, getRowCount());
+	}
+
+	/**
+	 * Removes count body rows starting at start; the rows after them move up. Example: with five
+	 * rows, removeRows(1, 2) leaves rows 0, 3 and 4. The cells of the removed rows are detached,
+	 * so their views may be used again in later rows.
+	 */
+	public void removeRows(int start, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("row count to remove " + count);
+		}
+		checkRowIndex(start, true);
+		checkRowIndex(start + count, true);
+		for (int rowIndex = start; rowIndex < start + count; rowIndex++) {
+			releaseRowCells(rowIndex);
+		}
+		bodyFixed.removeViews(start, count);
+		bodyScroll.removeViews(start, count);
+	}
+
+	/**
+	 * Removes the single body row at index.
+	 */
+	public void removeRow(int index) {
+		removeRows(index, 1);
+	}
+
+	/**
+	 * Replaces the body row at index with a row built from cells, keeping its position. The old
+	 * row is released first, so cells or views it held may appear again in the new row.
+	 */
+	public void replaceRow(int index, int height, TableHeader[] cells) {
+		checkRowIndex(index, false);
+		releaseRowCells(index);
+		bodyFixed.removeViewAt(index);
+		bodyScroll.removeViewAt(index);
+		View[] views = buildRowViews(height, cells, true);
+		bodyFixed.addView(views[0], index);
+		bodyScroll.addView(views[1], index);
+	}
+
+	/**
+	 * Scrolls the body vertically so that the row at index comes to the top, or as near as the
+	 * scroll range allows. It runs after the next layout pass, so it also works straight after
+	 * insertRows; the horizontal position is left alone.
+	 */
+	public void scrollToRow(final int index) {
+		checkRowIndex(index, false);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (index < getRowCount()) {
+					bodyVerticalScroll.smoothScrollTo(0, bodyFixed
+							.getChildAt(index).getTop());
+				}
+			}
+		});
 	}
 
 	// accessors used by the helper classes of this view
